The local modification check gives a wrong answer for versioned configuration elements. When neither a current nor a stored content signature exists, a configuration element is always reported as locally modified, even at a real version such as 1.2.0. The same happens to any other versionable kind the check does not single out. Only elements without a real version should be reported in that case, so the result can be trusted.

The trouble sits in the part of isLocallyModified that handles a missing signature on both sides. There the code starts with version set to the empty string and fills it only when the element is a Workflow, PolicyTemplate, ScriptModule or ResourceElement. The test that follows treats null, the empty string and "0.0.0" as having no version and returns true. ConfigurationElement is not in that chain, so its version stays empty whatever the element really carries, and the starting value is mistaken for the element's own state.

Take a configuration element at "1.2.0" with both signatures null. Under the present lines the branch is entered, version remains "", and the method returns true. With the version read from the element itself, "1.2.0" is not one of the three unversioned values, so control reaches the final Arrays.equals on two null arrays, which is true, and the negation gives false. A workflow at "1.2.0" in the same situation already gets false today, so the two kinds now agree.

I could add a fifth branch for ConfigurationElement, but that keeps the trap for the next kind that is left out. Each existing branch does nothing but cast and call getVersion, so the casts buy nothing: the same call on the IVersionable parameter yields the same value for those four kinds. The resource element check earlier in the method applies the same three-value rule to its own copy of the version, so I move the rule into one small private method, isUnversioned, and use it in both places. That way the two tests cannot drift apart.

I keep the early check limited to resource elements. Widening it to every kind would be tempting, but it would report an unversioned workflow whose two signatures are present and equal as modified, where the final comparison says unchanged today. The condition guarding the later branch also stays, so elements with a current signature, or with only a stored one, are judged by the byte comparison exactly as before. The visible difference is confined to kinds outside the old chain, at a real version, with no signature on either side: they go from true to false. For a kind that never has a signature, this means the check no longer flags it once it is versioned, which is how the four listed kinds are already treated. The callers I know of use incrementVersion, for instance on an action with VersionHistory.Part.Minor, and that method's signature is untouched.

A test should pin down a configuration element with both signatures null: "1.2.0" gives false, while null, "" and "0.0.0" each give true. A workflow with the same four versions should give the same answers, and a resource element at "0.0.0" should give true even when its signatures match. One more case, a configuration element at "1.2.0" with a current signature and no stored one, should still give true, so that the correction does not hide a real difference.

@@ -174,15 +174,10 @@
 			return false;
 		}
 		
-		if (element instanceof ResourceElement) {
-			ResourceElement el = (ResourceElement) element;
-			
-			String reVersion = el.getVersion();
-			// A resource element without a real version (null, empty or "0.0.0") counts as
-			// modified before any signature is computed.
-			if(reVersion == null || reVersion.equals("") || reVersion.equals("0.0.0")) {
-				return true;
-			}
+		// A resource element without a real version counts as modified before any signature is
+		// computed.
+		if (element instanceof ResourceElement && isUnversioned(element)) {
+			return true;
 		}
 
 		byte[] currentSignature = getContentSignatureForIVersionable(element);
@@ -192,30 +187,19 @@
 		// unversioned element still counts as modified, whereas the final comparison alone would
 		// report it unchanged.
 		if (currentSignature == null && java.util.Arrays.equals(currentSignature, lastContentSignature)) {
-			String version = "";
-			if (element instanceof Workflow) {
-				Workflow el = (Workflow) element;
-				
-				version = el.getVersion();				
-				
-			} else if (element instanceof PolicyTemplate) {
-				PolicyTemplate el = (PolicyTemplate) element;
-				version = el.getVersion();				
-				
-			} else if (element instanceof ScriptModule) {
-				ScriptModule el = (ScriptModule) element;
-				version = el.getVersion();
-				
-			} else if (element instanceof ResourceElement) {
-				ResourceElement el = (ResourceElement) element;
-				version = el.getVersion();
-			}
-			
-			if(version == null || version.equals("") || version.equals("0.0.0")) {
+			if (isUnversioned(element)) {
 				return true;
 			}
 		}
 		return !java.util.Arrays.equals(currentSignature, lastContentSignature);
+	}
+
+	/**
+	 * Tells whether the element has no real version yet (null, empty or "0.0.0"), whatever its type
+	 */
+	private static boolean isUnversioned(IVersionable element) {
+		String version = element.getVersion();
+		return version == null || version.equals("") || version.equals("0.0.0");
 	}
 
 	public static Collection<IVersionable> getLocallyModifiedElements(Collection<?> elements) {
